Fitting one font size to a group of texts is awkward. The size search works on a single text, so a word list, a grid of letters or a row of clues that must share one size has to run a separate search for each entry and then take the smallest result. Every one of those searches loads fonts from the asset manager. It should be possible to pass several texts at once and get back the largest size at which all of them fit the container together. Existing single-text use through the builder must give exactly the same sizes as today.

Today `calculateFontSize` takes one `String text` and runs a recursive binary search between `sizeMin` and `sizeMax`. At each step it loads the font at the middle size, builds a `ScalableLabel` with a throwaway `ScalableLabelStyle`, and sorts the result into one of three outcomes. An exact match on a target returns the size. A label that exceeds a specified target sends the search to the lower half. Anything else sends it to the upper half. The Builder passes its single `text` field with the range 1 to 200 and then caps the result at `maxFontSize`.

The gap is that the question is always asked about one text. Several parts of the program are built around sets of labels: a words list, a grid, a selected-word display, round labels. All of these probably want one common size, so that entries do not visibly differ. With only a single-text search, a caller has to build one Builder per entry, call `calculate` on each, and take the minimum. Each of those calls performs its own log2(200), roughly eight, font loads and label layouts. The loop and the minimum end up copied into each caller.

What I want is a search that treats the whole set as one candidate. At a tried size, the set is too big if any one text is too big. It is an exact fit if nothing is too big and at least one text meets a target exactly. Otherwise it fits with room to spare. This keeps the three-way structure the current code already has, and the recursion and range handling stay the same. Only the measurement at one size has to be generalised from one label to many.

For that reason I pull the per-text measurement out into a private helper, `measureFit`. It takes the text, the loaded font, the size, the wrapping flag and the two targets, and returns one of three small int constants: `TOO_BIG`, `EXACT_FIT` or `ROOM_TO_SPARE`. Inside it, the non-wrapping and wrapping conditions are copied exactly as they stand, including the order in which they are checked. The exact-match condition is tested before the too-big condition, as now. A new style is still built for each label, just as the current code builds one per call, so I make no assumption about whether a label may share a style with another. The "colour plays no part" comment moves with the label construction.

The search method gets a `String[] texts` form. It loads the font once per step and loops over the texts. On the first `TOO_BIG` it stops looking, because nothing the other texts measure can rescue that size. An `EXACT_FIT` is remembered but does not end the loop, because a later text might still be too big. After the loop, the same three branches as today either return `Math.min(sizeMax, newFontSize)` or recurse into the lower or upper half. The recursive calls now pass `wrapping` through instead of the literal `false` or `true`, which is the same value within each branch. The font is loaded once per step regardless of how many texts there are, so a shared search costs one search's worth of font loads, not one per text.

I keep the existing single-text signature of `calculateFontSize` public and unchanged, and make it wrap its text in a one-element array and delegate. With one element, the loop's outcome is exactly that text's outcome. The branches taken, and therefore the returned size, are the same as today for any input. That matters because the Builder is used widely, and every caller that sets one text must keep getting the same number.

An empty array has no meaningful answer. With the loop as written, it would report room to spare at every size and return `sizeMax`, claiming the top of the range fits. I reject it with an `AssertionError`, matching the two existing assertions on the container size. The assertions still run on every recursive step, as they do now. That is cheap and keeps the method's preconditions in one place.

In the Builder I add a public `texts` field, defaulting to null, and a varargs `texts(String...)` setter. `calculate` uses `texts` when it is set and otherwise wraps `text`, so a Builder that never touches the new setter passes exactly what it passes today. The `text` field stays where it is with its default, because other code may well read it; one class keeps a Builder as a public field. To make the two setters behave predictably together, `text(String)` clears `texts` back to null, so the last setter called decides what is measured. This only changes anything for a Builder on which `texts` was called, which no current caller does.

I considered an alternative that stays inside the Builder: loop over the texts there, run the existing single-text search per text, and take the minimum. It is simpler to write, but it keeps the cost of one full search per text. It also cannot stop early when one long entry is already too big at a size the others would accept. Putting the set into the search itself is what makes it a single search. A second alternative would be to measure only the longest string by character count. That is wrong in general, because glyph widths vary and wrapped heights depend on word breaks, so the text that needs the most room is not reliably the longest one.

For an example, take a non-wrapped container of 300 by 60 with ratio 1 and the texts "CAT" and "ELEPHANT", and suppose the search first tries 100. Under the present lines a caller runs two searches. The "CAT" search might settle somewhere high and the "ELEPHANT" search much lower, and the caller then takes the smaller value, at the cost of around sixteen font loads. Under the new lines, the first step loads size 100 once and measures both labels. If "ELEPHANT" is wider than 300, the step is too big regardless of "CAT" and the search goes to 1..99. When it tries 50, if both fit with room, it goes to 51..99, and so on. The answer is the largest size at which both fit, found in one search.

A second case is a single text through the Builder, for instance a prototype clue text in a square cell with default ratio 1 and no wrapping. `calculate` wraps it in a one-element array. Every step's outcome equals `measureFit` for that one text, which is the same three-way test as before. The returned size, after the `maxFontSize` cap, is identical to today's.

The header comment, the search method's documentation and the Builder's documentation currently speak of "a text" or "the text". I update them to describe the set and to state when the set counts as too big or as an exact fit. The calculate documentation notes that, with several texts, the result is the largest size at which all of them fit.

Tests should pin down a few things. For single texts, the one-element path gives the same result as the old method, including the 0 returned when even size 1 does not fit, and an exact match on a target. For two texts, the shared result equals the smaller of the two separate results when measurement grows with size. An exact fit on one text does not win when another text is too big at that size, whichever order the two texts are given in. An empty array throws. Calling `text` after `texts` makes `calculate` measure only the single text again.

@@ -1,10 +1,10 @@
 /*
- * Picks the largest whole font size, 1 to 200 when reached through Builder, at which a text fits a
- * container shrunk by a scale ratio. calculateFontSize runs a recursive binary search over sizes.
- * Each step loads the font at the middle size from the asset manager, lays the text out in a
- * throwaway ScalableLabel, and keeps the lower or upper half of the range according to the
- * measured preferred size. Builder collects the text, font name, container, ratio and wrapping,
- * then caps the search result at maxFontSize.
+ * Picks the largest whole font size, 1 to 200 when reached through Builder, at which a text, or
+ * every one of several texts, fits a container shrunk by a scale ratio. calculateFontSize runs a
+ * recursive binary search over sizes. Each step loads the font at the middle size from the asset
+ * manager, lays each text out in its own throwaway ScalableLabel, and keeps the lower or upper half
+ * of the range according to the measured preferred sizes. Builder collects the text or texts, font
+ * name, container, ratio and wrapping, then caps the search result at maxFontSize.
  */
 package com.quamelio.peak.common.games.view.widget.label;
 
@@ -16,20 +16,38 @@
 
 public class FontSizeUtils {
 
+    // Outcomes of measuring one text at one size against the targets.
+    private static final int TOO_BIG = -1;
+    private static final int EXACT_FIT = 0;
+    private static final int ROOM_TO_SPARE = 1;
+
+    /**
+     * Single-text form of the search below. It gives the same result as passing an array that
+     * holds only that text.
+     */
+    public static int calculateFontSize(String text, int sizeMin, int sizeMax, Size containerSize, Size scaleRatio, boolean wrapping, SHRBaseAssetManager assetManager, String fontName) {
+        return calculateFontSize(new String[]{text}, sizeMin, sizeMax, containerSize, scaleRatio, wrapping, assetManager, fontName);
+    }
+
     /**
      * A container dimension of zero or less counts as unspecified and is not checked. Without
-     * wrapping, the label takes its preferred width and height and must not exceed either
+     * wrapping, each label takes its preferred width and height and must not exceed either
      * specified target. With wrapping, its width is pinned to the target width and only the
-     * resulting height is compared. An exact match on a target returns at once. Example: range
-     * 1..200 tries 100; if that is too big, 1..99 tries 50; if 50 fits with room to spare, 51..99
-     * tries 75, and so on until the range empties.
-     */
-    public static int calculateFontSize(String text, int sizeMin, int sizeMax, Size containerSize, Size scaleRatio, boolean wrapping, SHRBaseAssetManager assetManager, String fontName) {
+     * resulting height is compared. Every text is measured at each tried size: one text that is too
+     * big rules the size out, and otherwise a text that meets a target exactly returns the size at
+     * once. The texts array must hold at least one text. Example: range 1..200 tries 100; if that is
+     * too big, 1..99 tries 50; if 50 fits with room to spare, 51..99 tries 75, and so on until the
+     * range empties.
+     */
+    public static int calculateFontSize(String[] texts, int sizeMin, int sizeMax, Size containerSize, Size scaleRatio, boolean wrapping, SHRBaseAssetManager assetManager, String fontName) {
         if(containerSize.w <= 0 && containerSize.h <= 0) {
             throw new AssertionError("At least the label size width or height should be specified");
         }
         if(wrapping && (containerSize.w <= 0 || containerSize.h <= 0)) {
             throw new AssertionError("The label size width and height should be specified for a wrapped label");
+        }
+        if(texts.length == 0) {
+            throw new AssertionError("At least one text should be given");
         }
 
         // An empty range ends the search and returns sizeMax, the largest size measured to fit. If
@@ -46,9 +64,41 @@
 
         BitmapFont testFont = assetManager.getFont(fontName, newFontSize);
 
+        // One text that is too big rules the size out, whatever the others measure. An exact fit
+        // only counts once no text is too big.
+        int fit = ROOM_TO_SPARE;
+        for(String text : texts) {
+            int textFit = measureFit(text, testFont, newFontSize, wrapping, targetWidth, targetHeight);
+            if(textFit == TOO_BIG) {
+                fit = TOO_BIG;
+                break;
+            }
+            if(textFit == EXACT_FIT) {
+                fit = EXACT_FIT;
+            }
+        }
+
+        if(fit == EXACT_FIT) {
+            return Math.min(sizeMax, newFontSize);
+        }
+        else if(fit == TOO_BIG) {
+            //This is too big
+            return calculateFontSize(texts, sizeMin, newFontSize - 1, containerSize, scaleRatio, wrapping, assetManager, fontName);
+        }
+        else {
+            //There may be a better fit!
+            return calculateFontSize(texts, newFontSize + 1, sizeMax, containerSize, scaleRatio, wrapping, assetManager, fontName);
+        }
+    }
+
+    /**
+     * Lays one text out with the given font and size and compares it with the targets, following
+     * the rules described on calculateFontSize.
+     */
+    private static int measureFit(String text, BitmapFont testFont, int fontSize, boolean wrapping, float targetWidth, float targetHeight) {
         // The label exists only to be measured and is not kept after this call, so the colour
         // plays no part.
-        ScalableLabelStyle testStyle = new ScalableLabelStyle(testFont, Color.CLEAR, newFontSize);
+        ScalableLabelStyle testStyle = new ScalableLabelStyle(testFont, Color.CLEAR, fontSize);
 
         ScalableLabel testLabel = new ScalableLabel(text, testStyle);
         testLabel.setWrap(wrapping);
@@ -57,15 +107,13 @@
             testLabel.setSize(testLabel.getPrefWidth(), testLabel.getPrefHeight());
 
             if((testLabel.getPrefWidth() == targetWidth && (testLabel.getPrefHeight() <= targetHeight || targetHeight <= 0)) || (testLabel.getPrefHeight() == targetHeight && (testLabel.getPrefWidth() <= targetWidth || targetWidth <= 0))) {
-                return Math.min(sizeMax, newFontSize);
+                return EXACT_FIT;
             }
             else if((testLabel.getPrefWidth() > targetWidth && targetWidth > 0) || (testLabel.getPrefHeight() > targetHeight && targetHeight > 0)) {
-                //This is too big
-                return calculateFontSize(text, sizeMin, newFontSize - 1, containerSize, scaleRatio, false, assetManager, fontName);
+                return TOO_BIG;
             }
             else {
-                //There may be a better fit!
-                return calculateFontSize(text, newFontSize + 1, sizeMax, containerSize, scaleRatio, false, assetManager, fontName);
+                return ROOM_TO_SPARE;
             }
 
         } else {
@@ -74,26 +122,25 @@
             testLabel.setSize(targetWidth, testLabel.getPrefHeight());
 
             if(testLabel.getPrefHeight() == targetHeight) {
-                return Math.min(sizeMax, newFontSize);
+                return EXACT_FIT;
             }
             else if(testLabel.getPrefHeight() > targetHeight) {
-                //This is too big
-                return calculateFontSize(text, sizeMin, newFontSize - 1, containerSize, scaleRatio, true, assetManager, fontName);
+                return TOO_BIG;
             }
             else {
-                //There may be a better fit!
-                return calculateFontSize(text, newFontSize + 1, sizeMax, containerSize, scaleRatio, true, assetManager, fontName);
-            }
-        }
-    }
-
-    /**
-     * Defaults are empty text, the general light font, an unspecified 0 by 0 container and a ratio
-     * of 1. maxFontSize starts at Integer.MAX_VALUE, so the cap in calculate has no effect until
-     * it is set.
+                return ROOM_TO_SPARE;
+            }
+        }
+    }
+
+    /**
+     * Defaults are empty text with no list of texts, the general light font, an unspecified 0 by 0
+     * container and a ratio of 1. maxFontSize starts at Integer.MAX_VALUE, so the cap in calculate
+     * has no effect until it is set.
      */
     public static class Builder {
         public String text = "";
+        public String[] texts = null;
         public String fontName = SHRGeneralAssetManager.GOTHAM_LIGHT_FONT_FILE;
         public Size containerSize = new Size(0,0);
         public Size scaleRatio = new Size(1,1);
@@ -108,6 +155,16 @@
 
         public Builder text(String text) {
             this.text = text;
+            this.texts = null;
+            return this;
+        }
+
+        /**
+         * Sets several texts that must all fit the container at one shared size, e.g. every word of
+         * a list. The last of text(String) and texts(String...) called decides what is measured.
+         */
+        public Builder texts(String... texts) {
+            this.texts = texts;
             return this;
         }
 
@@ -164,10 +221,12 @@
 
         /**
          * Searches sizes 1 to 200, so no result exceeds 200, and the result is 0 when even size 1
-         * does not fit. Example: a search result of 48 with maxFontSize 36 returns 36.
+         * does not fit. When texts are set, the result is the largest size at which all of them
+         * fit. Example: a search result of 48 with maxFontSize 36 returns 36.
          */
         public float calculate(){
-            return Math.min(maxFontSize, calculateFontSize(this.text, 1, 200, containerSize, scaleRatio, wrapped, assetManager, fontName));
+            String[] measured = texts != null ? texts : new String[]{this.text};
+            return Math.min(maxFontSize, calculateFontSize(measured, 1, 200, containerSize, scaleRatio, wrapped, assetManager, fontName));
         }
     }
 
